A product's required quantity can be set to a negative number, for example when a quantity is decremented past empty. A negative quantity then yields negative order totals. The ordered quantity should never drop below zero. Values of zero or more should keep working exactly as today.

Today `setREQUIRED_QTY` stores whatever int it receives, and the field comment says so: REQUIRED_QTY and SELECTED_QTY_TYPE are stored unchecked, so negative values are accepted as given. `REQUIRED_QTY` is the per-item order quantity this object carries alongside its price. A negative value has no meaning as an amount ordered. If any code multiplies price by quantity, the result turns negative and a total can shrink. The cause is the plain pass-through assignment in the setter.

I want to clamp at the point of storage, in the setter, so every caller that goes through it gets the same floor without repeating the check. I considered throwing `IllegalArgumentException` instead. That would turn a decrement one step too far into a crash, and existing callers probably do not catch it. Storing zero matches the natural meaning of "nothing ordered". I also considered capping the quantity at `AVAILABLE_QTY`. That is unsafe, because that primitive defaults to zero and an unset value cannot be told apart from a real zero, so a cap could wrongly wipe valid quantities. I leave `SELECTED_QTY_TYPE` alone. Its valid range depends on list sizes that may be null or mismatched, which is a separate question.

The field comment becomes false once the setter clamps, so I rewrite it. The new text says that REQUIRED_QTY is floored at zero through its setter and that SELECTED_QTY_TYPE is still unchecked. One edge remains: the fields have package access, so code in the same package could still write a negative value directly and bypass the setter. The class-level comment already warns about that, so I leave it as is. Zero itself is kept as zero, and large positive values pass through unchanged.

Under the present lines, `setREQUIRED_QTY(-1)` followed by `getREQUIRED_QTY()` returns -1. Under the new lines it returns 0. `setREQUIRED_QTY(3)` returns 3 in both cases. A test should cover negative input giving 0, zero giving 0, and a positive input coming back unchanged.

@@ -46,8 +46,9 @@
     List<String> SEARCH_KEYWORDS;
 
     /**
-     * REQUIRED_QTY and SELECTED_QTY_TYPE are stored unchecked, so negative values or values beyond
-     * any list's size are accepted as given.
+     * REQUIRED_QTY never goes below zero through its setter: a negative value is stored as zero, so
+     * a quantity decremented past empty reads as nothing ordered. SELECTED_QTY_TYPE is still stored
+     * unchecked, so negative values or values beyond any list's size are accepted as given.
      */
     int REQUIRED_QTY,SELECTED_QTY_TYPE;
     /**
@@ -165,7 +166,14 @@
         return REQUIRED_QTY;
     }
 
+    /**
+     * Stores the quantity ordered for this item. A negative quantity has no meaning for an order
+     * line and would turn price times quantity into a negative total, so it is stored as zero.
+     */
     public void setREQUIRED_QTY(int REQUIRED_QTY) {
+        if (REQUIRED_QTY < 0) {
+            REQUIRED_QTY = 0;
+        }
         this.REQUIRED_QTY = REQUIRED_QTY;
     }
 
